The color handler for the digital clock settings screen is hard to read and risky to change. Every step fetches the clock view, preferences or edge details again and repeats the same null check. The "Edge Clocks" comparison and the color resolution are also written out in each branch. The three color modes differ in only a few calls, but that is buried under about a hundred lines of boilerplate, so a change to one mode can easily miss another.

Rework it so each branch reads as the short sequence of effects it performs. Behaviour, the order of effects and the failure messages must stay exactly as they are.

The handler is the item callback for the color lists on the digital clock settings screen. The date list builds it with mode 1 and the time list with mode 2, and mode 0 serves the custom text color. In every mode it casts the parameter to an Integer, resolves that resource id to a color through the stored context, records the color in an activity field and pushes it to whichever clock view is active. It then returns the parameter unchanged.

The logic is small, but the text is not. Each time a branch touches the activity's digital clock view, edge clock view or preferences, it copies the field into a local, null-checks it and calls `Intrinsics.throwUninitializedPropertyAccessException` with the property name. It then uses the local once and fetches the field again for the next call. The edge part of the time branch alone repeats this pattern five times. The `Intrinsics.areEqual(this.activity.sourceScreen, "Edge Clocks")` test appears twice. The three-line opening that casts, reads `SetDigitalClockActivity.INITIAL_INDEX` into a local nobody reads, and calls `getColor` appears three times. Nearly all of the real differences between the modes are hidden in that repetition.

I want each branch to shrink to the calls that matter, with the repeated mechanics moved into a few private helpers. `resolveColor` turns a resource id into a color. `isEdgeScreen` holds the one string comparison. `requireDigitalClock`, `requireEdgeClock`, `requirePreferences` and `requireEdgeClockDetails` each read the activity field, fail as the inline code fails today, and return the value.

The main constraint is that nothing observable changes. That includes which view receives which value, the order of those calls, which activity fields are written and when, and what is thrown and with which text. The callers pass a mode and the activity twice, and they rely on `invoke` handing the parameter back. None of that is touched. The constructor, the public fields and the `Function1` contract stay as they are.

I am deliberately not caching the views in locals at the top of each branch. That would be the obvious alternative, but the current code re-reads the activity field before every call, and a single local would change what happens if a field is null at one step but not at an earlier one. Each helper call therefore re-reads the field at the same point where the inline block did. The check happens in the same place, and it still throws the uninitialized-property exception naming "digitalClock", "edgeClock" or "mySP" as before.

Evaluation order matters most in the edge part of the time branch. Today it fetches and checks the edge clock, then fetches `edgeClockDetails` and runs `Intrinsics.checkNotNull`, and only then calls `setTimeHourFormat`. It repeats the same sequence for `setDateFormat`. The new form is `this.requireEdgeClock().setTimeHourFormat(this.requireEdgeClockDetails().timeHourFormat)`. Java evaluates the call's receiver before its arguments, so the edge clock is still checked before the details. The details helper calls `checkNotNull` on the same field, so a missing details object still fails with the same kind of exception at the same step.

The cast also stays first. I write it as `this.resolveColor((Integer)param)`, so the unboxing cast runs before any resource lookup, as it does now. A non-Integer parameter still raises ClassCastException before the handler changes anything, and the comment in the custom text branch stays accurate. A null parameter still fails on unboxing at the same point.

The unread `initialIndex` locals go away. They are dead locals inside this method, read nowhere, and reading an already initialized static field has no effect worth keeping. The helper replaces the resolve step with just the `getColor` call, the same method as before, on the same context.

In the custom text branch I keep a single `digitalClock` local for the `useGradient = false` assignment. The helper calls take over the preference write, the `setCustomTextColor` call and the final `updateTime`. The order of the gradient flag, the preference write, the view color, the `cachedPosition` assignment and the refresh is unchanged. The explanatory comments above those steps still describe what happens, so they stay.

One comment does need attention. The date branch explains that `areEqual` is null-safe, so a null `sourceScreen` selects the digital branch. With the comparison moved into `isEdgeScreen`, I reword it to say that the helper uses the null-safe `areEqual`, which keeps it true. The long comment in the time branch says `checkNotNull` throws partway through the edge steps. That is still the case, because the check now sits in the details helper at the same step. The comment that the digital time path does not touch `edgeClockDetails` also still holds.

Take a concrete case: mode 1 with `sourceScreen` null and a valid color resource id. Today the handler resolves the color, stores it in `dateColor`, sees that areEqual is false, fetches and checks the digital clock, calls `setDateColor`, fetches and checks it again and calls `updateTime`. It returns the same Integer. After the change it resolves the color, stores `dateColor`, `isEdgeScreen` returns false, and `requireDigitalClock` runs twice around the same two calls. The effects are identical and the return value is identical.

A second case: mode 2 on "Edge Clocks" with `edgeClockDetails` null. Today the edge clock gets `setTimeColor(timeColor)` and `invalidate`, then `setTimeColor` again with `this.activity.timeColor`. After that the edge clock field is checked, `checkNotNull(details)` throws, and neither format setter runs. After the change the same three calls happen. `requireEdgeClock` is evaluated as the receiver of `setTimeHourFormat`, `requireEdgeClockDetails` throws while evaluating the argument, and again neither format setter runs. The same fields have been written, the same view calls have been made, and the same kind of exception propagates.

A test should pin the call sequence on the views for all three modes, on both the edge and the digital path. It should also cover the null-`sourceScreen` fallback, the ClassCastException on a non-Integer parameter before any view is touched, and the missing-details case in the edge time path stopping after the second `setTimeColor`. It should check that the uninitialized-property messages still name "digitalClock", "edgeClock" and "mySP". That way a later simplification cannot quietly merge or reorder steps.

Beyond the invoke body, the only addition is the block of private helpers at the end of the class. All the types they return are already imported, since the inline code already used them. No import changes, and nothing outside the class can see the helpers.

@@ -49,147 +49,112 @@
          case 0: {
             // param must be an Integer; any other type fails the cast with ClassCastException
             // before anything changes.
-            int textColor = (Integer)param;
-            int initialIndex = SetDigitalClockActivity.INITIAL_INDEX;
-            int customColor = this.context.getResources().getColor(textColor);
-            ClockView digitalClock = this.activity.digitalClockView;
-            if (digitalClock == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("digitalClock");
-            }
+            int customColor = this.resolveColor((Integer)param);
+            ClockView digitalClock = this.requireDigitalClock();
 
             // A solid color replaces the gradient: the view flag is cleared at once, and
             // custom_text_color_available is stored as false so the saved state agrees.
             digitalClock.useGradient = false;
-            PreferenceStore preferences = this.activity.preferences;
-            if (preferences == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("mySP");
-            }
-
-            preferences.putBoolean("custom_text_color_available", false);
-            digitalClock = this.activity.digitalClockView;
-            if (digitalClock == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("digitalClock");
-            }
-
-            digitalClock.setCustomTextColor(customColor);
+            this.requirePreferences().putBoolean("custom_text_color_available", false);
+            this.requireDigitalClock().setCustomTextColor(customColor);
             // cachedPosition holds the resolved color value, not a list position; the save step
             // writes it as custom_text_color whenever it is non-null.
             this.activity.cachedPosition = customColor;
-            digitalClock = this.activity.digitalClockView;
-            if (digitalClock == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("digitalClock");
-            }
-
             // updateTime follows each digital clock setter here, as in the other branches, so the
             // preview refreshes with the new value.
-            digitalClock.updateTime();
+            this.requireDigitalClock().updateTime();
             return param;
          }
          case 1: {
-            int dateId = (Integer)param;
-            int initialIndex = SetDigitalClockActivity.INITIAL_INDEX;
-            int dateColor = this.context.getResources().getColor(dateId);
+            int dateColor = this.resolveColor((Integer)param);
             // dateColor is stored before the view branch, so the date color is kept for saving
             // whichever clock kind is shown.
             this.activity.dateColor = dateColor;
 
-            // areEqual is null-safe, so a null sourceScreen selects the digital branch instead of
-            // throwing.
-            if (Intrinsics.areEqual(this.activity.sourceScreen, "Edge Clocks")) {
-               LargeClockView edgeClock = this.activity.edgeClockView;
-               if (edgeClock == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("edgeClock");
-               }
-
-               edgeClock.setDateColor(dateColor);
-               edgeClock = this.activity.edgeClockView;
-               if (edgeClock == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("edgeClock");
-               }
+            // isEdgeScreen compares with the null-safe areEqual, so a null sourceScreen selects the
+            // digital branch instead of throwing.
+            if (this.isEdgeScreen()) {
+               this.requireEdgeClock().setDateColor(dateColor);
 
                // The edge view is refreshed with invalidate, which asks Android to redraw it,
                // rather than with updateTime.
-               edgeClock.invalidate();
+               this.requireEdgeClock().invalidate();
             } else {
-               ClockView digitalClock = this.activity.digitalClockView;
-               if (digitalClock == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("digitalClock");
-               }
-
-               digitalClock.setDateColor(dateColor);
-               digitalClock = this.activity.digitalClockView;
-               if (digitalClock == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("digitalClock");
-               }
-
-               digitalClock.updateTime();
+               this.requireDigitalClock().setDateColor(dateColor);
+               this.requireDigitalClock().updateTime();
             }
             return param;
          }
          default: {
-            int timeId = (Integer)param;
-            int initialIndex = SetDigitalClockActivity.INITIAL_INDEX;
-            int timeColor = this.context.getResources().getColor(timeId);
+            int timeColor = this.resolveColor((Integer)param);
             // timeColor is stored first for the same reason as dateColor; the save step writes it
             // under time_color.
             this.activity.timeColor = timeColor;
-            if (Intrinsics.areEqual(this.activity.sourceScreen, "Edge Clocks")) {
-               LargeClockView edgeClock = this.activity.edgeClockView;
-               if (edgeClock == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("edgeClock");
-               }
-
-               edgeClock.setTimeColor(timeColor);
-               edgeClock = this.activity.edgeClockView;
-               if (edgeClock == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("edgeClock");
-               }
-
-               edgeClock.invalidate();
-               edgeClock = this.activity.edgeClockView;
-               if (edgeClock == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("edgeClock");
-               }
+            if (this.isEdgeScreen()) {
+               this.requireEdgeClock().setTimeColor(timeColor);
+               this.requireEdgeClock().invalidate();
 
                // After the redraw request, the edge clock gets the time color again along with the
                // hour and date formats from edgeClockDetails. That object must be non-null, or
                // checkNotNull throws partway through these steps.
-               edgeClock.setTimeColor(this.activity.timeColor);
-               edgeClock = this.activity.edgeClockView;
-               if (edgeClock == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("edgeClock");
-               }
-
-               EdgeClockDetails details = this.activity.edgeClockDetails;
-               Intrinsics.checkNotNull(details);
-               edgeClock.setTimeHourFormat(details.timeHourFormat);
-               edgeClock = this.activity.edgeClockView;
-               if (edgeClock == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("edgeClock");
-               }
-
-               details = this.activity.edgeClockDetails;
-               Intrinsics.checkNotNull(details);
-               edgeClock.setDateFormat(details.dateFormat);
+               this.requireEdgeClock().setTimeColor(this.activity.timeColor);
+               // The edge clock is checked before the details, as the receiver is evaluated first.
+               this.requireEdgeClock().setTimeHourFormat(this.requireEdgeClockDetails().timeHourFormat);
+               this.requireEdgeClock().setDateFormat(this.requireEdgeClockDetails().dateFormat);
             } else {
-               ClockView digitalClock = this.activity.digitalClockView;
-               if (digitalClock == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("digitalClock");
-               }
-
                // The digital branch needs only the color and a refresh; it does not touch
                // edgeClockDetails.
-               digitalClock.setTimeColor(timeColor);
-               digitalClock = this.activity.digitalClockView;
-               if (digitalClock == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("digitalClock");
-               }
-
-               digitalClock.updateTime();
+               this.requireDigitalClock().setTimeColor(timeColor);
+               this.requireDigitalClock().updateTime();
             }
             // Each branch returns the same Integer it received.
             return param;
          }
       }
    }
+
+   // Resolves a color resource id through the stored context.
+   private int resolveColor(int colorId) {
+      return this.context.getResources().getColor(colorId);
+   }
+
+   // areEqual is null-safe, so a null sourceScreen counts as not the edge screen.
+   private boolean isEdgeScreen() {
+      return Intrinsics.areEqual(this.activity.sourceScreen, "Edge Clocks");
+   }
+
+   // The lookups below read the activity field on every call, so each step checks the current
+   // value and an unset field fails with the same property name as the inline checks did.
+   private ClockView requireDigitalClock() {
+      ClockView digitalClock = this.activity.digitalClockView;
+      if (digitalClock == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("digitalClock");
+      }
+
+      return digitalClock;
+   }
+
+   private LargeClockView requireEdgeClock() {
+      LargeClockView edgeClock = this.activity.edgeClockView;
+      if (edgeClock == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("edgeClock");
+      }
+
+      return edgeClock;
+   }
+
+   private PreferenceStore requirePreferences() {
+      PreferenceStore preferences = this.activity.preferences;
+      if (preferences == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("mySP");
+      }
+
+      return preferences;
+   }
+
+   private EdgeClockDetails requireEdgeClockDetails() {
+      EdgeClockDetails details = this.activity.edgeClockDetails;
+      Intrinsics.checkNotNull(details);
+      return details;
+   }
 }
